GET requests and the URL built by return_url come out malformed when the base URL already carries a query string. A "?" is always appended, so the existing query and the new parameters get mixed up. Parameters should join an existing query with "&" instead.

Today httpGet builds its request URL as url + "?" + param, and return_url does the same with its own encoded pairs. That only works when the base URL has no query string. Take a base of "http://h/pay?sid=3" and a map holding k=v. It becomes "http://h/pay?sid=3?k=v". The server then reads the sid value as "3?k=v", and the k parameter never arrives. With no parameters at all the result is "http://h/pay?sid=3?", which corrupts the last existing value in the same way. POST is not affected, because its parameters travel in the body.

I want one private helper that both httpGet and return_url use to attach the encoded parameters. return_url's comment promises that its result matches the URL httpGet would request for the same map. Sharing the logic keeps that promise true, where two separate fixes could drift apart.

The helper leaves the case without a "?" exactly as it is today. "a" still becomes "a?", and with k=v it becomes "a?k=v". Callers that pass a plain base URL, including the test expecting url + "?role=hero+one&level=12", see no difference.

When the URL already contains "?", the rules change. Empty parameters append nothing. A URL that already ends in "?" or "&" gets the parameters appended directly. Otherwise the parameters are joined with "&". So "http://h/pay?sid=3" with k=v gives "http://h/pay?sid=3&k=v", and with no parameters it stays "http://h/pay?sid=3".

A null url has to keep its current behaviour. Today it becomes "null?..." and the request fails inside the try, so httpGet returns null. The helper therefore treats null like a URL without a query instead of calling indexOf on it. Fragments after "#" are left alone, as before.

The comment above the URL construction in httpGet describes only the old rule, so it needs rewording. Tests should pin down four cases: a plain base, a base with an existing query, a base ending in "?", and an existing query with empty parameters.

@@ -35,9 +35,9 @@
 			param = URLEncodedUtils.format(params, "UTF-8");
 		}
 
-		// The '?' is added even with no parameters: url "a" becomes "a?", and with k=v it becomes
-		// "a?k=v".
-		url = url + "?" + param;
+		// Without an existing query the '?' is added even with no parameters: url "a" becomes
+		// "a?", and with k=v it becomes "a?k=v". An existing query is extended with '&' instead.
+		url = appendQuery(url, param);
 
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
@@ -168,6 +168,17 @@
 		// would request for the same map.
 		String params = URLEncodedUtils.format(pairs, "UTF-8");
 		
-		return url + "?" + params;
+		return appendQuery(url, params);
+	}
+
+	private static String appendQuery(String url, String param) {
+		if (url == null || url.indexOf('?') < 0) {
+			return url + "?" + param;
+		}
+		// The url already has a query: join it instead of starting a second one.
+		if (param.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		return url + "&" + param;
 	}
 }
